When a check in the offering image screen tests fails, the failure says little about what went wrong. A missing or untagged thumbnail surfaces as a bare NullPointerException. A loop failure does not say which of the three thumbnails broke. A main looper that never drains after the destroy reports only "expected true". The failures should name the thumbnail or step involved and how much work ran, so a failure can be diagnosed without a debugger.

The first test checks the title and the "1 / 3" counter. It then walks the three children of the imageList layout. For each child it reads the ImageView stored in the child's tag, asserts it has a drawable and is VISIBLE, and checks that `/offerings/1001/<i>.png` was requested exactly once. None of these asserts carries a message. Suppose thumbnail 2's request count is 2. JUnit reports "expected:<1> but was:<2>", and nothing says which of the three images or which property was wrong. If a child has no tag, `thumb.getDrawable()` throws a NullPointerException with no hint that the tag was the problem.

The second test destroys the screen right after create, then runs at most 100 tasks on the main looper and asserts it is idle. If something keeps posting after the destroy, the failure is a plain `assertTrue` failure. It hides that the loop hit its cap of 100, which is the one fact that tells a runaway retry apart from a short queue. The counter lives only inside the for header, so it is gone by the time the assert runs.

I keep every existing check and its expected value, and add messages and one guard. In the first test the title, counter and child-count asserts get short labels. Inside the loop, an `assertNotNull` on the tagged ImageView comes before its drawable is read, so a missing tag fails as "thumbnail 2 has no tagged image view" instead of an NPE. Each of the three per-thumbnail asserts then names the thumbnail index. In the second test the loop becomes a while over a `ran` counter declared outside it, so the final assert can report how many tasks ran. The bound stays the same: at most 100 tasks, stopping early once the looper is idle. I considered recording each task's description for the message, but runOneTask gives no such information, so the count is the honest signal. The comment above the loop still holds as written.

With the present lines, a looper that never empties fails with a bare AssertionError. With the new lines it reports "main looper still busy after 100 tasks following destroy; something keeps posting work". A looper that drains after, say, 3 tasks passes either way. In the first test, a thumbnail 3 with no drawable fails today as "AssertionError" from assertNotNull. After the change it says "thumbnail 3 has no drawable".

No behaviour under test changes. The expected values, the order of the checks and the looper budget are all the same. The only stricter point is the new non-null check on the tag, and that only turns an NPE into a labelled failure. Passing runs still pass.

@@ -51,15 +51,17 @@
 		Intent intent = imageButton(OfferingsListTest.openList(list));
 		OfferingsImageView images = Robolectric.buildActivity(OfferingsImageView.class, intent).setup().get();
 
-		assertEquals("매물번호 1001", text(images, R.id.title));
-		assertEquals("1 / 3", text(images, R.id.count));
+		assertEquals("title", "매물번호 1001", text(images, R.id.title));
+		assertEquals("counter before any tap", "1 / 3", text(images, R.id.count));
 		LinearLayout thumbs = images.findViewById(R.id.imageList);
-		assertEquals(3, thumbs.getChildCount());
+		assertEquals("thumbnail count", 3, thumbs.getChildCount());
 		for (int i = 1; i <= 3; i++) {
 			ImageView thumb = (ImageView) thumbs.getChildAt(i - 1).getTag();
-			assertNotNull(thumb.getDrawable());
-			assertEquals(View.VISIBLE, thumb.getVisibility());
-			assertEquals(1, AgencyServer.requests("/offerings/1001/" + i + ".png").size());
+			assertNotNull("thumbnail " + i + " has no tagged image view", thumb);
+			assertNotNull("thumbnail " + i + " has no drawable", thumb.getDrawable());
+			assertEquals("thumbnail " + i + " visibility", View.VISIBLE, thumb.getVisibility());
+			assertEquals("requests for image " + i, 1,
+					AgencyServer.requests("/offerings/1001/" + i + ".png").size());
 		}
 		ImageView main = images.findViewById(R.id.mainImage);
 		// The main image is set only after its load completes, so the looper runs until it holds
@@ -89,7 +91,12 @@
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Runs at most 100 queued tasks. The test passes only if the queue empties within them, so
 		// nothing may keep posting work after the destroy.
-		for (int i = 0; i < 100 && !main.isIdle(); i++) main.runOneTask();
-		assertTrue(main.isIdle());
+		int ran = 0;
+		while (ran < 100 && !main.isIdle()) {
+			main.runOneTask();
+			ran++;
+		}
+		assertTrue("main looper still busy after " + ran
+				+ " tasks following destroy; something keeps posting work", main.isIdle());
 	}
 }
